The drop icon in the video detail panel does nothing when tapped, so the type, grade, expert, hospital and description lines always take up room. Tapping it should hide those lines, and tapping again bring them back, with the icon showing which state applies. The panel still opens as it does now.

The panel binds its views and then writes text into them, and that is all that happens. Once mVideoList is looked up, the binding method ends without attaching any behaviour to the icon held in mImgSwitch. It looks like a control for opening and closing the details but is inert. The description can be a long paragraph, so it probably pushes the list well down the screen, and the user has no way to reclaim that space.

I attach a click listener at the end of the binding, where every view the handler touches has already been looked up. The handler reads the current visibility of mTvDescription and moves all five detail lines to the opposite state together. A separate boolean field would also work, but it could drift from what is on screen; the view itself already holds the answer. I choose GONE over INVISIBLE because the point is to give the room back, and INVISIBLE would leave an empty gap. Turning the existing icon by 180 degrees marks the collapsed state without needing a second drawable.

Take a panel whose description is visible. A tap on the icon today changes nothing. With the handler, the first tap sets the five lines to GONE and the icon's rotation to 180, and a second tap sets them to VISIBLE and the rotation to 0. If the texts are written again while the panel is collapsed, setText only replaces the content, so the lines stay hidden and show the fresh text when reopened.

Nothing runs until the first tap, so the opening look still comes from the layout. The collapsed state is not saved, so a recreated activity starts from the layout again, which seems acceptable for a display preference. The icon must now exist in the layout, since a null mImgSwitch would fail when the listener is set. A test should pin down the state after one tap and after two, and that rewriting the texts does not reopen a collapsed panel.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Hides the detail lines when they are shown and shows them when they are hidden. The icon is
+     * turned upside down while the lines are hidden.
+     */
+    private void toggleDetail(){
+        boolean expanded = mTvDescription.getVisibility() == View.VISIBLE;
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        mTvProjectType.setVisibility(visibility);
+        mTvGrade.setVisibility(visibility);
+        mTvExpert.setVisibility(visibility);
+        mTvHospital.setVisibility(visibility);
+        mTvDescription.setVisibility(visibility);
+        mImgSwitch.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
      * Every id must be in activity_videoplayer with a matching view type. A missing id leaves the
      * field null, and a wrong type throws ClassCastException.
      */
@@ -85,6 +100,12 @@
         mTvHospital       = (TextView) rootView.findViewById(R.id.videodetail_tv_hospital);
         mTvDescription    = (TextView) rootView.findViewById(R.id.videodetail_tv_description);
         mVideoList        = (ListView) rootView.findViewById(R.id.videodetail_listview);
+        mImgSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
     }
     /**
      *  该方法是获取 video 播放控件的高度（按屏幕宽度 160:110 计算）
